When an IPv6 address carries a scope (zone) id, such as a link-local address bound to an interface, the serializer writes it with a "%" suffix like "fe80:0:0:0:0:0:0:1%eth0". The suffix appears in numeric mode, and in textual mode when there is no host name. The zone only means something on the machine that produced it, and many consumers reject addresses that carry one. Users should be able to configure the serializer to leave the scope id out. The current output must stay the default, and the setting must survive contextualization.

The serializer has one mode flag, `_asNumeric`. In numeric mode it writes `value.getHostAddress()` unchanged. In textual mode it takes `value.toString().trim()` and splits at the first '/'. If the slash comes first, meaning the host name is missing, it keeps everything after the slash. Otherwise it keeps everything before the slash. The resulting string goes out through `g.Y0(str)`. Both paths can end up writing the address part exactly as the JDK formats it.

For an `Inet6Address` with a scope, the JDK appends the zone to the host address after a '%' sign. That can be an interface name or a numeric scope index. Take a link-local address with scope interface eth0. Today numeric mode writes "fe80:0:0:0:0:0:0:1%eth0". Textual mode sees a `toString()` of "/fe80:0:0:0:0:0:0:1%eth0". The slash is at index 0, so the code takes `substring(1)` and also writes "fe80:0:0:0:0:0:0:1%eth0". Nothing in the class lets a caller drop that suffix. The suffix names an interface on the sending host, so it is noise or an error for anyone reading the JSON elsewhere.

I want an opt-in setting that removes the scope id. The current output stays the default because existing data and readers may expect the suffix. A second final boolean field, `_omitScopeId`, sits next to `_asNumeric`. This matches how the class already works: its mode is fixed per instance and decided at construction. The no-argument and one-argument constructors both keep working and pass `false` for the new flag. A new two-argument constructor takes both values. That way every existing `new InetAddressSerializer()` and `new InetAddressSerializer(true)` call still compiles and behaves the same.

I considered deriving the setting from the format override in `createContextual`, the way the shape drives `_asNumeric`. But the only thing the method reads from `FormatSpec.FormatOverride` is the shape. No shape value naturally means "without zone". Inventing a mapping, or calling some other accessor on the override, would rest on API I would still have to check. A constructor argument is explicit and keeps the shape logic untouched.

The stripping happens after the mode-specific branch, just before `g.Y0(str)`, so one piece of code covers both modes. It runs only when the flag is set and the value is an `Inet6Address`. It finds the first '%' in the string and cuts there. IPv4 addresses never carry a zone, so the type check just makes the intent clear and skips needless searching. In textual mode with a real host name, the string is the host name, which cannot legally contain '%'. So the cut only ever affects the address form. That check needs an import of `java.net.Inet6Address`.

With the flag on, the eth0 example comes out as "fe80:0:0:0:0:0:0:1" in both numeric mode and textual mode without a host name. An IPv6 address with no scope, such as the loopback written as "0:0:0:0:0:0:0:1", has no '%', so `indexOf` returns -1 and the string passes through unchanged. With the flag off, every case produces exactly what it does today.

`createContextual` needs care. When the shape calls for a different numeric mode, it builds a fresh serializer with `new InetAddressSerializer(asNumeric)`. That would quietly reset the new flag to false, so a serializer configured to omit scopes would lose the setting on any property with a numeric or ARRAY shape. The fresh instance therefore has to take `_omitScopeId` from `this`. The reuse check can stay a comparison of `asNumeric` against `_asNumeric` alone, because contextualization never changes the scope flag. The comment above that check talks only about "its flag", so I reword it to say the scope setting carries over. The file header comment describes the mode as the only per-instance choice, and I extend it to mention the scope option too.

`serializeWithType` delegates to `serialize` between the two `TypeSerializer` calls. The type id still uses VALUE_STRING as the token, and the written value is still one string. So polymorphic output gets the new behaviour automatically with no separate change. The token stays correct because stripping never changes the JSON type.

One edge case is a '%' appearing more than once. The JDK puts only one zone suffix on an address, so cutting at the first '%' is correct. Another is an interface name that contains odd characters. Those only ever follow the '%', so cutting there removes them entirely.

A test should build an `Inet6Address` with a scope, for example through `Inet6Address.getByAddress` with a numeric scope id. The default serializer should then write the '%' suffix in both modes, and one built with the flag on should write it in neither. The test should confirm that IPv4 and unscoped IPv6 output is identical with the flag on or off. It should also check that an instance with the flag, contextualized for a numeric-shaped property, still omits the scope. Last, it should confirm that the typed path writes the stripped string inside the type wrapper.

@@ -1,13 +1,16 @@
 /*
  * Writes an InetAddress as a single JSON string, either the numeric address or the host part of
  * InetAddress.toString(). The mode is fixed per instance: createContextual reads the format shape
- * for the property and returns a new serializer when the wanted mode differs. serializeWithType
+ * for the property and returns a new serializer when the wanted mode differs. Independently of the
+ * mode, an instance may be configured to leave out the scope (zone) id of IPv6 addresses, the part
+ * after '%'; that setting is kept across contextualization and is off by default. serializeWithType
  * wraps the plain serialize call between two TypeSerializer calls, using a type id built with
  * VALUE_STRING as the token.
  */
 package talvator.WASP;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -24,6 +27,12 @@
     protected final boolean _asNumeric;
 
     /**
+     * Whether the scope (zone) id that follows '%' in an IPv6 address is
+     * left out of the written string.
+     */
+    protected final boolean _omitScopeId;
+
+    /**
      * The no-argument form writes the textual host part, not the numeric address.
      */
     public InetAddressSerializer() {
@@ -32,8 +41,18 @@
 
     public InetAddressSerializer(boolean asNumeric)
     {
+        this(asNumeric, false);
+    }
+
+    /**
+     * @param asNumeric Whether the numeric host address is written
+     * @param omitScopeId Whether the scope id of IPv6 addresses is left out
+     */
+    public InetAddressSerializer(boolean asNumeric, boolean omitScopeId)
+    {
         super(InetAddress.class);
         _asNumeric = asNumeric;
+        _omitScopeId = omitScopeId;
     }
 
     @Override
@@ -52,6 +71,12 @@
                 } else { // otherwise let's just truncate
                     str = str.substring(0, ix);
                 }
+            }
+        }
+        if (_omitScopeId && (value instanceof Inet6Address)) {
+            int pct = str.indexOf('%');
+            if (pct >= 0) {
+                str = str.substring(0, pct);
             }
         }
         g.Y0(str);
@@ -86,9 +111,9 @@
                     || (shape == FormatSpec.FormatShape.ARRAY);
         }
         // The current instance is reused when its flag already matches, so a new serializer is
-        // created only when the mode changes.
+        // created only when the mode changes; the scope id setting is carried over unchanged.
         if (asNumeric != _asNumeric) {
-            return new InetAddressSerializer(asNumeric);
+            return new InetAddressSerializer(asNumeric, _omitScopeId);
         }
         return this;
     }
